When loading the categories fails, the screen gives no sign of it. A timeout, an unreachable server or a reply without the expected category data leaves an empty list behind the progress dialog, and only a stack trace reaches the log. Users should get a short German message that says whether the server timed out, could not be reached, or sent data the app could not read.

doInBackground hands one of three things to onPostExecute. It passes the raw server reply, the text "Time Out!" when a TimeoutException is caught, or "Server Problem!" when any other exception occurs. onPostExecute logs the result and feeds it to new JSONObject. For the two fixed texts this always throws JSONException. That exception is caught, its stack trace is printed, and the dialog is dismissed. A malformed reply takes the same path, for example one without a "Catagory" array or with a row missing "SubCatagory". In every one of these cases the user ends up with an empty or partial list and no explanation.

The fix belongs in onPostExecute, because that runs on the UI thread and already owns the dialog. I check the result for the two fixed texts before any parsing. Each gets its own message, so the user can tell "try again later" apart from "check your connection". Each path dismisses the dialog and returns early. In the JSONException catch I add a third message for replies that arrive but cannot be read. I use a Toast, which is the lightest way to tell the user and needs only the one import. An AlertDialog would need a button and more plumbing. Another option would be to track the failure in a field on the task, but that touches the task's declarations and both catch blocks, while the fixed texts already mark the failure exactly. I keep those texts unchanged, since they still appear in the "server reply" log line. The comment above String js now claims that only a stack trace is printed, so I reword it.

There are a few edge cases. If the JSONException comes after some rows have been added, refreshList has already put them on screen. They stay there, and the toast tells the user the categories could not be loaded. pDialog.dismiss() still runs after the try/catch, so the dialog closes on the parse path as before. On the two early-return paths I call it before the toast. A real reply can never be exactly "Time Out!" or "Server Problem!", so the equality checks cannot hide valid data. The Toast strings follow the screen's existing German wording, and the file already contains non-ASCII text.

Take a timeout first. Today the log shows "Time Out!", parsing throws, a stack trace is printed, the dialog closes and the list stays empty with nothing else on screen. Afterwards the log line is the same, the dialog closes, and a long toast reads "Zeitüberschreitung. Bitte später erneut versuchen." Now take a reply of {"Catagory":[{"Id":1,"Title":"A","Desc":"x"}]}. Building the loadListData arguments throws on the missing "SubCatagory" before any row is added. Today that means an empty list and silence. Afterwards it shows "Kategorien konnten nicht geladen werden."

A test should feed onPostExecute each fixed text, a reply without "Catagory", and a valid reply. It should check that the dialog is dismissed in every case, that exactly one toast appears for each failure, and that a valid reply shows no toast while still filling the list.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.varel.R;
 import com.misano.ebs.activities.MainActivity;
@@ -156,8 +157,9 @@
 			pDialog.show();
 		}
 		protected String doInBackground(String... args) { 
-			// This text is returned when a timeout is caught. It is not JSON, so parsing fails and
-			// only a stack trace is printed.
+			// This text is returned when a timeout is caught. It is not JSON; onPostExecute checks
+			// for it, and for "Server Problem!", before parsing and tells the user what went
+			// wrong.
 			String js="Time Out!";
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -178,6 +180,19 @@
 		}
 		protected void onPostExecute(String result) { 
 			Log.d("server reply", result);
+			// The two texts set in doInBackground are not JSON, so report them instead of parsing.
+			if (result.equals("Time Out!"))
+			{
+				pDialog.dismiss();
+				Toast.makeText(context, "Zeitüberschreitung. Bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result.equals("Server Problem!"))
+			{
+				pDialog.dismiss();
+				Toast.makeText(context, "Server nicht erreichbar. Bitte Verbindung prüfen.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			JSONObject jsonobj;
 			JSONArray jsonArray;
 			try {
@@ -205,6 +220,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply arrived but could not be read; rows added before the failure stay listed.
+				Toast.makeText(context, "Kategorien konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
 			}
 			// This runs after the try/catch, so the dialog closes even when parsing fails.
 			pDialog.dismiss();
